Finding out what state VideoBean holds means reading the whole class. Some fields are declared at the top and the rest turn up between unrelated getters and setters, often after the methods that use them. The isover flag adds to this, because three differently named accessors each read it for themselves. Please tidy the class so that its full state can be seen in one place and the flag is read in one place. This should be purely internal: every accessor keeps its name, type and result, defaults stay the same, and comments remain true.

The class is a plain carrier of values, so the most useful thing it can tell a reader is which values it carries. At present it answers that poorly. Six fields, from albumEpisode to check, sit directly under the class declaration, and the other twenty-two are spread over eight further spots among the accessors. The class comment even admits it, saying that fields are declared in scattered places and then reassuring the reader that position does not affect defaults. I would rather remove the need for that reassurance than keep it.

The scatter has a practical cost. A maintainer who looks at the top block can easily take it for the complete list, because it looks like one. The assignment to this.coursePrice comes before the declaration of coursePrice, and the videoUrl setter comes before the declaration of videoUrl, while userId is declared just ahead of its getter. With no consistent rule, checking whether a value already exists means searching, and adding a second field for the same thing becomes a real possibility.

The isover flag is a smaller case of the same problem. The methods isover, getIsover and isIsover have identical bodies, each returning the field directly. The comment above them has to state that they always agree, but nothing in the code ties them together beyond three matching lines. If someone later adjusts one of them, the other two quietly keep the old meaning and the comment becomes wrong.

So I gather every declaration into the block at the top, directly after check, and make isIsover the one accessor that reads the flag. The methods isover and getIsover then return isIsover(). I pick isIsover as the base because it follows the usual bean form for a boolean property named isover, and it pairs with setIsover. The bare isover() is the least conventional of the three names, so building on it would be odd.

Dropping two of the three names would shorten the class further, but the existing comment warns that removing any of them breaks callers that use that name, and I take it at its word. These names may also be reached indirectly, for example by a layout expression or a mapping library, where a missing method might not show up at compile time. All three stay public, with the same boolean return type.

I also consider sorting the fields into groups for course, video and user while moving them, and decide against it. Java does not promise an order for reflective field listing, but in practice it usually follows the source, and a library that fills or writes beans by reflection may produce output in that order. Appending the twenty-two fields in exactly the sequence they have now keeps the relative order of all twenty-eight, so this stays a move and nothing more. It also makes the result easy to check, since reading the old spots from top to bottom gives the new block.

Defaults deserve a moment, because moving a declaration can matter when initialisers depend on each other. Here none do. The only initialiser in these declarations is the explicit false on check, and that line stays where it is. Every other field has no initialiser, so the Strings start as null and isover starts as false wherever they are written. The comment about the boolean default travels with isover and is still accurate in its new position.

Take a freshly built bean. Today isover(), getIsover() and isIsover() each read the untouched field and give false. Afterwards isIsover() reads it and gives false, and the other two pass that false along. After setIsover(true), the present code returns true from three separate reads, and the new code returns true from one read that all three names share. A later setIsover(false) brings all three back to false in both forms.

The text fields behave just as plainly. With setCourseName("Waltz"), getCourseName() returns "Waltz" before and after, because the accessor bodies are untouched and only the place of the declaration differs. Before any setter runs it returns null, again in both forms. The comment on comentGrade says that grades and counts are text and that "12" sorts before "9". That remains true, so it moves along with its field unchanged.

There is one difference in principle. The class is not final, so a subclass could override isIsover() alone, and after this change isover() and getIsover() on that subclass would follow the override instead of reading the field. I think such a subclass is improbable for a data bean like this, and it is still worth a quick search for classes extending it. If one exists, having the three names agree is arguably what the comment already promises, but it should be a conscious decision.

Two comments have to change with the code. The class comment can no longer speak of scattered places, so it says that the fields are declared together ahead of the accessors and keeps the statement about defaults. The comment on the flag accessors says that all three return the same field, which would no longer describe how two of them work, so it now says that isover and getIsover hand back what isIsover returns. The warning about removing names stays, since it is as valid as before.

For a test, I would pin the flag through all three names: false on a new bean, true after setIsover(true), and false again after setIsover(false), with the three results compared at each step. A compile already catches a declaration lost or doubled in the move, because the accessors refer to their fields by name. A simple round trip over a few of the moved text fields, such as videoSort and courseId, would add cheap confirmation that null comes first and the stored value comes back unchanged.

@@ -8,8 +8,8 @@
 package com.elsanix.thousandnight.beans;
 
 /**
- * Fields are declared in scattered places between the accessors, but position does not affect
- * their defaults: every String starts as null and every boolean as false until a setter runs.
+ * All fields are declared together, ahead of the accessors. Every String starts as null and every
+ * boolean as false until a setter runs.
  */
 public class VideoBean {
     private String albumEpisode;
@@ -18,199 +18,22 @@
     private String isVipShow;
     private String cover;
     private boolean check=false;//选中与否
-
-    /**
-     * Prices are kept as text, so "9.90" comes back as "9.90". Any arithmetic on coursePrice or
-     * videoPrice is left to the caller, who must cope with null or non-numeric text.
-     */
-    public String getCoursePrice() {
-        return coursePrice;
-    }
-
-    public void setCoursePrice(String coursePrice) {
-        this.coursePrice = coursePrice;
-    }
-
     private String danceTypeName;
     private String coursePrice;
-
-
-    public String getDanceTypeName() {
-        return danceTypeName;
-    }
-
-    public void setDanceTypeName(String danceTypeName) {
-        this.danceTypeName = danceTypeName;
-    }
-
-    public String getCourseEpisode() {
-        return courseEpisode;
-    }
-
-    public void setCourseEpisode(String courseEpisode) {
-        this.courseEpisode = courseEpisode;
-    }
-
-    public String getCourseCover() {
-        return courseCover;
-    }
-
-    public void setCourseCover(String courseCover) {
-        this.courseCover = courseCover;
-    }
-
     private String courseEpisode;
     private String courseCover;
     private String courseName;
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public String getAlbumEpisode() {
-        return albumEpisode;
-    }
-
-    public void setAlbumEpisode(String albumEpisode) {
-        this.albumEpisode = albumEpisode;
-    }
-
-    public String getAlbumId() {
-        return albumId;
-    }
-
-    public void setAlbumId(String albumId) {
-        this.albumId = albumId;
-    }
-
-    public String getAlbumIsChange() {
-        return albumIsChange;
-    }
-
-    public void setAlbumIsChange(String albumIsChange) {
-        this.albumIsChange = albumIsChange;
-    }
-
-    public String getIsVipShow() {
-        return isVipShow;
-    }
-
-    public void setIsVipShow(String isVipShow) {
-        this.isVipShow = isVipShow;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public boolean isCheck() {
-        return check;
-    }
-
-    /**
-     * Changes only this flag and touches no other field, so selection state is held separately in
-     * each bean instance.
-     */
-    public void setCheck(boolean check) {
-        this.check = check;
-    }
-
-    /**
-     * isover, getIsover and isIsover all return the same field, so they always agree, and
-     * setIsover is the only writer. Removing any one of the three names breaks callers that use
-     * that name.
-     */
-    public boolean isover() {
-        return isover;
-    }
-
-    public boolean getIsover() {
-        return isover;
-    }
-
-    public boolean isIsover() {
-        return isover;
-    }
-
-    public void setIsover(boolean isover) {
-        this.isover = isover;
-    }
-
     /**
      * Left at the boolean default, so a bean whose setIsover was never called reports false
      * through all three accessors.
      */
     private boolean isover;
     private String point;
-
-    public String getPoint() {
-        return point;
-    }
-
-    public void setPoint(String point) {
-        this.point = point;
-    }
-
     private String userId;
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getVideoIntroduce() {
-        return videoIntroduce;
-    }
-
-    public void setVideoIntroduce(String videoIntroduce) {
-        this.videoIntroduce = videoIntroduce;
-    }
-
     private String videoIntroduce;
-
-    /**
-     * isDel is a String rather than a boolean, and this class never interprets it: whatever marker
-     * is stored is passed through unchanged.
-     */
-    public String getIsDel() {
-        return isDel;
-    }
-
-    public void setIsDel(String isDel) {
-        this.isDel = isDel;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
     private String isDel;
     private String videoUrl;
     private String videoId;
-
-    public String getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
-    public void setLastUpdateTime(String lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-    }
-
     private String lastUpdateTime;
     private String videoName;
     private String videoSort;
@@ -223,6 +46,177 @@
     private String comentGrade;
     private String createTime;
     private String nickName;
+    private String courseId;
+    private String commentCount;
+
+    /**
+     * Prices are kept as text, so "9.90" comes back as "9.90". Any arithmetic on coursePrice or
+     * videoPrice is left to the caller, who must cope with null or non-numeric text.
+     */
+    public String getCoursePrice() {
+        return coursePrice;
+    }
+
+    public void setCoursePrice(String coursePrice) {
+        this.coursePrice = coursePrice;
+    }
+
+    public String getDanceTypeName() {
+        return danceTypeName;
+    }
+
+    public void setDanceTypeName(String danceTypeName) {
+        this.danceTypeName = danceTypeName;
+    }
+
+    public String getCourseEpisode() {
+        return courseEpisode;
+    }
+
+    public void setCourseEpisode(String courseEpisode) {
+        this.courseEpisode = courseEpisode;
+    }
+
+    public String getCourseCover() {
+        return courseCover;
+    }
+
+    public void setCourseCover(String courseCover) {
+        this.courseCover = courseCover;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public String getAlbumEpisode() {
+        return albumEpisode;
+    }
+
+    public void setAlbumEpisode(String albumEpisode) {
+        this.albumEpisode = albumEpisode;
+    }
+
+    public String getAlbumId() {
+        return albumId;
+    }
+
+    public void setAlbumId(String albumId) {
+        this.albumId = albumId;
+    }
+
+    public String getAlbumIsChange() {
+        return albumIsChange;
+    }
+
+    public void setAlbumIsChange(String albumIsChange) {
+        this.albumIsChange = albumIsChange;
+    }
+
+    public String getIsVipShow() {
+        return isVipShow;
+    }
+
+    public void setIsVipShow(String isVipShow) {
+        this.isVipShow = isVipShow;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public boolean isCheck() {
+        return check;
+    }
+
+    /**
+     * Changes only this flag and touches no other field, so selection state is held separately in
+     * each bean instance.
+     */
+    public void setCheck(boolean check) {
+        this.check = check;
+    }
+
+    /**
+     * isover and getIsover hand back whatever isIsover returns, so all three names agree, and
+     * setIsover is the only writer. Removing any one of the three names breaks callers that use
+     * that name.
+     */
+    public boolean isover() {
+        return isIsover();
+    }
+
+    public boolean getIsover() {
+        return isIsover();
+    }
+
+    public boolean isIsover() {
+        return isover;
+    }
+
+    public void setIsover(boolean isover) {
+        this.isover = isover;
+    }
+
+    public String getPoint() {
+        return point;
+    }
+
+    public void setPoint(String point) {
+        this.point = point;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getVideoIntroduce() {
+        return videoIntroduce;
+    }
+
+    public void setVideoIntroduce(String videoIntroduce) {
+        this.videoIntroduce = videoIntroduce;
+    }
+
+    /**
+     * isDel is a String rather than a boolean, and this class never interprets it: whatever marker
+     * is stored is passed through unchanged.
+     */
+    public String getIsDel() {
+        return isDel;
+    }
+
+    public void setIsDel(String isDel) {
+        this.isDel = isDel;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateTime(String lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
 
     public String getCourseId() {
         return courseId;
@@ -232,9 +226,6 @@
         this.courseId = courseId;
     }
 
-    private String courseId;
-    private String commentCount;
-
     public String getVideoId() {
         return videoId;
     }
